The payment page has no way to be left deliberately. Pressing back while the bank pages are open closes the activity at once, with no warning, even if the user is halfway through entering card details. Pressing back while the loading spinner is up only hides the spinner, and the page keeps loading behind it. When the activity goes away, the WebView, the dialogs and any pending close message are left behind. The back key should ask before abandoning an unfinished payment, the same way whether or not the spinner is showing. Closing the activity should tear the page down cleanly.

The activity builds a WebView in onCreate, points it at the umspay endpoint with a POST, and leaves everything else to the web client and the handler that the constructor creates. The handler's field comment says the web client sends it a delayed message 0 and that its handleMessage closes the activity. That is the only planned way out of the page. Nothing in the class overrides back handling or any lifecycle method after onCreate, so the platform defaults decide what happens otherwise.

With the defaults, back on the activity calls finish right away. On a payment page that can be halfway through a card or SMS step, this discards the flow with no chance to change one's mind. The ProgressDialog set up in onCreate is cancelable by default, so while it is showing, the back key goes to the dialog and only cancels the spinner. The page keeps loading, and the user now sees a half-drawn page with no indicator. The same key therefore does two unrelated things depending on whether the spinner happens to be up.

Teardown is missing too. No onDestroy exists, so when the activity finishes, the WebView is never destroyed and stays in the layout that goes away with the window. The progress dialog may still be showing and leak its window. A pending message 0 for the handler may still be queued and later run against a dead activity. The WebView also keeps running its timers and scripts while the activity is paused, because nothing forwards onPause and onResume to it.

I want one rule for the back key: ask first. An AlertDialog with a short message that the payment is not finished and asks whether to leave, a 确定 button that finishes the activity, and a 取消 button that just closes the prompt. The texts stay in Chinese because the only user-facing text in the class, the spinner message, is Chinese. I build the prompt once, keep it in a field beside handler, and show it only if it is not already showing, so repeated back presses do not stack dialogs. If the activity is already finishing, for example because message 0 has just arrived, onBackPressed returns without prompting.

One alternative the code suggests is to send back into the WebView's history with canGoBack and goBack, as many web hosts do. Here I think that is wrong. The first page comes from postUrl, so going back to it could resubmit the order form, and going back inside a bank flow is rarely what the user means. onCreate also clears history deliberately so that each launch starts fresh. A confirmation fits better than history navigation.

For the spinner I have two options. A cancel listener would be simple, but it also fires when code calls cancel() on the dialog. The web client probably closes the spinner with dismiss, but that would still have to be checked, and a wrong guess would pop the prompt at the end of every page load. A key listener on the ProgressDialog avoids that question. It catches KEYCODE_BACK, consumes both the down and up events so the spinner is not cancelled, and calls onBackPressed on the up event. The prompt then appears over the spinner. If the user chooses 取消, the spinner stays and loading goes on. If the user chooses 确定, the activity finishes and teardown dismisses the spinner. Making the dialog non-cancelable instead would leave the user stuck if a page never finishes loading, so I rule that out.

Teardown goes into onDestroy, with super.onDestroy last. First, handler.removeCallbacksAndMessages(null) drops any pending close message and anything else queued, since nothing queued should outlive the activity. Then the leave prompt and the progress dialog are dismissed if they are showing. Last, the WebView stops loading, is taken out of its parent ViewGroup and is destroyed. I check that webView is not null, because onCreate could fail before findViewById runs. I do not set the field to null afterwards. The web client keeps a reference to this activity and probably reads webView, and a null field would turn any late callback into a crash rather than a no-op on a destroyed view. onPause and onResume forward to webView.onPause and webView.onResume under the same null check, so a backgrounded payment page stops doing work.

The imports needed are AlertDialog, DialogInterface, KeyEvent and ViewGroup. They all come from the platform that the class already builds on, and each goes next to its neighbours in alphabetical order. The file header describes how the activity closes, so I extend it with a sentence about the back prompt and the teardown. Otherwise it would now be incomplete.

Here is a concrete case: the user is on the card entry page with no spinner and presses back. Today finish runs and the activity is gone. With the change, the prompt appears. 取消 leaves the page exactly as it was, and 确定 finishes the activity. onDestroy then clears the handler queue, dismisses the dialogs and destroys the WebView.

A second case: the spinner is showing while the umspay page loads and the user presses back. Today the spinner is cancelled and the page keeps loading with no indicator. With the change, the spinner stays and the prompt appears over it. 取消 returns to the loading state untouched. 确定 finishes, and onDestroy dismisses the spinner that would otherwise leak.

Edge cases remain. A back press that arrives after message 0 has started finishing the activity sees isFinishing and does nothing, so no prompt flashes over a closing screen. A second back press while the prompt is up is absorbed by the AlertDialog itself, which cancels the prompt. That matches 取消, which is the gentle choice. The key listener checks for ACTION_UP before acting, so a long press does not open the prompt several times, and the isShowing check protects that path as well.

Nothing that callers depend on changes. Both launching activities start this one with an Intent and extras, and those are read exactly as before. The POST path and parameters, the JavaScript interface name login and the settings are untouched. The web client's message-0 close still works and still wins, because the handler is only cleared in onDestroy.

A test should check several things. Back with no spinner shows the prompt and does not finish. 取消 keeps the activity alive and 确定 finishes it. Back while the ProgressDialog is showing leaves it showing and opens the prompt. A second back press does not open a second prompt. After finish, handler has no pending message 0 and neither dialog is showing. The message-0 close path should still close the activity without a prompt.

@@ -3,16 +3,22 @@
  * sets up a WebView with no cache or history, and POSTs the order fields to the server's umspay
  * endpoint. The WebViewClient and Handler are built in the constructor, so both exist before
  * onCreate installs them. The client then drives the progress dialog and, through the handler,
- * closes the activity when the payment flow ends.
+ * closes the activity when the payment flow ends. The back key asks before an unfinished payment
+ * is abandoned, whether or not the progress dialog is up, and the page, dialogs and pending
+ * handler messages are torn down together with the activity.
  */
 package com.welbera.payelectricitycard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -35,6 +41,10 @@
      * Target of the web client's delayed message 0; its handleMessage closes the activity.
      */
     Handler handler;
+    /**
+     * Asks before an unfinished payment is abandoned; built on the first back press.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected @JavascriptInterface
@@ -67,6 +77,19 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("加载中，请稍后...");
+        // Back while loading asks to leave instead of only hiding the spinner.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
         webView = (WebView)findViewById(R.id.wv1);
         // Together with LOAD_NO_CACHE below, each launch starts with no cached pages and no back
         // history.
@@ -108,6 +131,28 @@
         webView.postUrl(path, EncodingUtils.getBytes(params, "base64"));  
     }
     
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付尚未完成，确定要离开支付页面吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     public UnifyPayElecWebActivity() {
         // 创建但不保留的 Handler
         new UnifyPayElecWebActivity$1(this);
@@ -116,4 +161,39 @@
         webViewClient = new UnifyPayElecWebActivity$2(this);
         handler = new UnifyPayElecWebActivity$3(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
